The server address saved in the "mppt_prefs" preferences is used almost as typed. Only a missing trailing slash is repaired. A user who enters "192.168.4.1:8085" without "http://", or leaves a stray space or an empty field, crashes the app when the client is set up. Saved addresses like these should be repaired:

- Surrounding whitespace is trimmed.
- A blank value falls back to the default server.
- An address with no scheme is treated as plain http.

The screens also need a way to show which address the client actually ended up using.

Today `init` reads `KEY_BASE` with `DEFAULT_BASE` as the fallback. It appends a "/" when the string does not already end in one and passes the result straight to the constructor. The constructor builds the OkHttp client and calls `rebuildApi`, which hands the string to `Retrofit.Builder.baseUrl`. That call parses the string as a URL and throws `IllegalArgumentException` when it cannot. The slash check is the only cleanup. Anything else the user typed into the connect screen reaches Retrofit unchanged. `ConnectFragment` calls `ApiClient.init(prefs)` right after the address changes, so the failure surfaces immediately.

There are three concrete inputs that break.

The first is an address without a scheme, which is what most people type for a device on the local network. "192.168.4.1:8085" becomes "192.168.4.1:8085/". Retrofit rejects that because there is no http or https scheme.

The second is an empty saved value, which can be stored if the field is cleared and saved. It becomes "/", and that is not a URL either.

The third is trailing whitespace. With "http://host:8085 " the `endsWith("/")` test fails because the last character is a space. The code appends a slash after the space and produces "http://host:8085 /". At best that is an odd path segment and probably not the server the user meant.

None of these are exotic. They are the normal ways a hand-typed address goes wrong.

The fix belongs in one static helper that `init` calls. The helper trims the raw value and treats null or blank as "use `DEFAULT_BASE`". It prefixes "http://" when the string contains no "://" at all, then keeps the existing trailing-slash rule. I make the helper package-private and static so unit tests can check it directly without building a client.

I only add a scheme when none is present. A string like "ftp://x" or "https://x" is left alone: https keeps working, and a genuinely wrong scheme still fails in Retrofit exactly as today. I prefer this to a regex or a full parse before Retrofit's own parse. Retrofit is already the authority on what is a valid base URL, and the only job here is the cheap, predictable repairs.

The default scheme is plain http, matching `DEFAULT_BASE`. I keep it in a named constant next to the default so the two stay visibly related.

I also considered reusing `rebuildApi` on the existing instance instead of replacing it, since the method already exists for that. That would change when a new OkHttp client is created and how the volatile `instance` is published. Neither is part of this request, so `init` keeps constructing a fresh `ApiClient`.

For the second half of the request, the constructor stores the normalized address in a final field, and a public `baseUrl()` getter returns it. A screen can then show "connected to http://192.168.4.1:8085/" rather than the raw preference value, which may differ after normalization. The getter reflects the instance that `get()` returns, so it always agrees with the URLs that `api()` builds.

The edge cases follow from the helper:
- A null from `getString` cannot normally happen because a default is passed, but the helper guards it anyway and falls back to the default.
- A value that is only spaces trims to empty and also falls back.
- An already-correct "http://server.example:8085/" passes through every step unchanged.
- An address without a trailing slash still gets exactly one appended.

So every address that works today yields the same string and the same requests. `MainActivityTest` checks the host and full URL produced from the default, and it stays valid.

Two worked examples. "192.168.4.1:8085" currently leads to an exception inside `rebuildApi`. With the change it becomes "http://192.168.4.1:8085/", and `baseUrl()` returns that string. " http://server.example:8085 " currently yields " http://server.example:8085 /". It now yields "http://server.example:8085/".

Tests should pin the helper on a scheme-less address, a blank or whitespace value, an https address left untouched, and an address that already ends in a slash. A further test after `init` should check that the health request URL starts with `ApiClient.get().baseUrl()`.

The header comment currently says init only "makes sure it ends in a slash". That becomes false, so I rewrite it to describe the normalization and the new getter.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit MpptApi for the server address saved in the "mppt_prefs" preferences.
- * init reads the saved base URL or the default, makes sure it ends in a slash, and replaces the
- * shared instance with a fresh client. get then hands out that instance, so callers that fetch it
- * on each request pick up a changed address. get throws until init has run once.
+ * init reads the saved base URL or the default and normalizes it: surrounding whitespace is trimmed,
+ * a blank value falls back to the default, an address without a scheme gets "http://", and a
+ * trailing slash is ensured. It then replaces the shared instance with a fresh client. get then
+ * hands out that instance, so callers that fetch it on each request pick up a changed address;
+ * baseUrl reports the address that instance actually uses. get throws until init has run once.
  */
 package com.sytanix.mppt.api;
 
@@ -27,6 +29,7 @@
     private static final String PREFS = "mppt_prefs";
     private static final String KEY_BASE = "base_url";
     private static final String DEFAULT_BASE = "http://server.example:8085/";
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * volatile so that an instance replaced by init is seen by threads that call get afterwards.
@@ -34,6 +37,7 @@
     private static volatile ApiClient instance;
 
     private final OkHttpClient okHttpClient;
+    private final String baseUrl;
     private MpptApi api;
 
     private ApiClient(String baseUrl) {
@@ -48,14 +52,26 @@
                 .addInterceptor(logging)
                 .build();
 
+        this.baseUrl = baseUrl;
         rebuildApi(baseUrl);
     }
 
     public static void init(SharedPreferences prefs) {
-        String base = prefs.getString(KEY_BASE, DEFAULT_BASE);
+        String base = normalizeBaseUrl(prefs.getString(KEY_BASE, DEFAULT_BASE));
+        instance = new ApiClient(base);
+    }
+
+    /**
+     * 规范化保存的地址：去掉首尾空白，空值回退到默认地址，
+     * 没有协议时补上 http://，并确保末尾有斜杠。
+     */
+    static String normalizeBaseUrl(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        if (base.isEmpty()) return DEFAULT_BASE;
+        if (!base.contains("://")) base = DEFAULT_SCHEME + base;
         // 确保末尾有斜杠
         if (!base.endsWith("/")) base = base + "/";
-        instance = new ApiClient(base);
+        return base;
     }
 
     private void rebuildApi(String baseUrl) {
@@ -78,4 +94,11 @@
     public MpptApi api() {
         return api;
     }
+
+    /**
+     * 当前实例实际使用的 base URL（已规范化）。
+     */
+    public String baseUrl() {
+        return baseUrl;
+    }
 }
